The registration, post and push-state response parsers throw when the response code in a frame cannot be read. If the length field promises a code but the frame stops before byte 14, or the three code bytes are not a number, an unchecked exception escapes and the already parsed sequence number is lost. The push-state documentation promises the opposite for short frames. In both cases the message should come back with its response code left unset and the problem logged as an error. Frames with a readable code must give the same result as today.

All three response parsers take the response code the same way. Once the length field has been read into `length`, a value of at least 32 makes them copy three bytes from offset 12 into `RspCodeB`, turn those into UTF-8 text and hand the text to `Integer.valueOf`. The result goes straight into `msg.rspCode`. Below 32 the block is skipped and `rspCode` keeps whatever value the message object starts with, so there is already an established way to say that a frame carries no code.

The weakness is that `length` is only what the frame says about itself. The copy touches indexes 12, 13 and 14, so it needs an array of at least 15 bytes, yet the condition in front of it never looks at `aMsgContent.length`. A frame cut off in transit can keep an intact length field, which sits in bytes 8 to 11, and still lack some of the code bytes. Then the loop runs off the end of the array.

The second way to fail is the content of those bytes. `Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal number, and the comment in the registration parser says outright that this is not caught there. The three methods declare only `UnsupportedEncodingException`, so a caller gets no hint from the signature that a garbled code can end in an unchecked exception.

Take a post response of 13 bytes whose length field says 32 and whose last byte is the digit 2. Today the first pass of the loop reads index 12, the second asks for index 13, and an `ArrayIndexOutOfBoundsException` leaves the parser. With the new check the frame is seen to be shorter than 15 bytes, the code is treated as absent, `rspCode` stays unset and the message is returned. A 14-byte frame behaves alike, except that today it fails at index 14.

Now take a full-size frame with length 32 and the bytes for "20x" at offset 12. Today that text reaches `Integer.valueOf` and the exception escapes. Afterwards it is caught, an error is logged and the code stays unset. With "200" in the same place both versions store 200. Signed text such as "-12" also still gives -12, because I keep the same conversion and do not tighten what counts as a number.

The documentation of `parsePushStateResponse` settles what the outcome should be. It says that a frame too short for a field leaves that field unset and that the message is still returned. That is what I want, and for frames of 13 or 14 bytes it is simply not true at present. Extending the same rule to unreadable digits gives callers one meaning for an unset code instead of a mixture of unset values and exceptions.

The state machine calls each of these parsers and assigns the result to its message variable, so it gains a message where it would have received an exception. I do not know from here what `rspCode` starts out as, and it still has to be checked that the starting value is never taken for success. That question already exists for frames whose length is under 32, so I am not creating a new state, only reaching it from two more inputs.

Since the same seven lines stand in three methods, I put the reading into one private method, `readRspCode`, which takes the frame and the length value. Patching each copy with its own bound and its own catch would work, but it would triple the new logic and leave the copies free to drift apart again. The opening comment says the methods never call one another, so it needs to speak of the parse methods and mention the shared helper.

The helper returns an `Integer` that is null when there is no usable code, and each parser assigns only when it is not null. Returning a number such as 0 or -1 for a missing code would be shorter, but it would overwrite the starting value of `rspCode` and so alter what callers see today for a length below 32. Null stays inside this class and never reaches the message, which keeps the unset case exactly as it is.

I also considered making the bound part of the condition in front, by raising the minimum frame size for everything that follows the length field. That would suppress the debug output of `length` for short frames, which is useful when looking into them. Rejecting frames shorter than the declared length is another option, but it would refuse a 15-byte frame that claims 32 and yields its code today. The narrow rule, that the three bytes must be there, is enough.

The registration parser deserves a second look, because it goes on to a message body after the code. With an unreadable code it now carries on to that step where it used to throw. For a frame under 15 bytes there can be no body, as the body comes after the code block; for a longer frame with bad digits the token may probably be filled in while `rspCode` is unset. That is consistent with returning partly filled messages, and a caller that tests the code first is not misled. A length under 32 stays silent, since it is an ordinary case, while the two broken cases are logged as errors.

Tests should run the same set against all three parsers: frames of 13 and 14 bytes with length 32 return a message with the right sequence number and an untouched code, a 15-byte frame with "200" gives 200, and "20x" leaves the code untouched. A frame with length 31 and valid digits should also keep its code unset, to pin the lower bound. For registration, a well-formed reply should keep both its code and its token, so that the shared reading is shown not to disturb what follows it.

@@ -5,9 +5,10 @@
  * 7 and, where present, a length in bytes 8 to 11, and each parser stamps its own fixed msgType.
  * Registration and notification frames carry a payload from which text fields are taken. The
  * payload is decrypted with DesCipher and the key from Config.getCachedKey only when
- * AoeUtils.hasAppKey reports a key, and is otherwise read as plain bytes. The methods never call
- * one another and share no state, so each is a stand-alone entry point; parseNotifyProperty
- * separately decodes a JSON property string for a given notification type.
+ * AoeUtils.hasAppKey reports a key, and is otherwise read as plain bytes. The parse methods never
+ * call one another and share no state, so each is a stand-alone entry point; the three that carry a
+ * response code read it through the private readRspCode. parseNotifyProperty separately decodes a
+ * JSON property string for a given notification type.
  */
 package com.cmcc.message.parser;
 
@@ -68,15 +69,11 @@
 
             AoeLog.debug("AOEMSGPARSE", "length = " + String.valueOf(length));
 
-            // The code is three bytes read as UTF-8 text and parsed as a decimal, so a length
-            // below 32 leaves rspCode unset; non-digit bytes make Integer.valueOf throw
-            // NumberFormatException, which is not caught here.
-            if (length >= 32) {
-                byte[] RspCodeB = new byte[3];
-                for (int i = 0; i < RspCodeB.length; i++) {
-                    RspCodeB[i] = aMsgContent[i + 12];
-                }
-                msg.rspCode = Integer.valueOf(new String(RspCodeB, "UTF-8"));
+            // A length below 32, a frame that ends inside the code, or code bytes that are not a
+            // number all leave rspCode unset; parsing goes on with the body in each case.
+            Integer rspCode = readRspCode(aMsgContent, length);
+            if (rspCode != null) {
+                msg.rspCode = rspCode;
             }
 
             AoeLog.debug("AOEMSGPARSE", "msg.mRspCode = " + msg.rspCode);
@@ -583,9 +580,40 @@
     }
 
     /**
+     * Reads the response code, three bytes of UTF-8 text at 12 to 14 holding a decimal number.
+     * Returns null when the length field is below 32, when the frame ends before byte 14, or when
+     * the text is not a number, so that callers can leave rspCode unset.
+     */
+    private static Integer readRspCode(byte[] aMsgContent, int aLength)
+            throws UnsupportedEncodingException {
+        if (aLength < 32) {
+            return null;
+        }
+
+        // The length field is only what the frame claims; the three bytes must really be there.
+        if (aMsgContent.length < 12 + 3) {
+            AoeLog.error("AOEMSGPARSE", "response code is cut off, totalLength = "
+                    + aMsgContent.length);
+            return null;
+        }
+
+        byte[] RspCodeB = new byte[3];
+        for (int i = 0; i < RspCodeB.length; i++) {
+            RspCodeB[i] = aMsgContent[i + 12];
+        }
+        try {
+            return Integer.valueOf(new String(RspCodeB, "UTF-8"));
+        } catch (NumberFormatException e) {
+            AoeLog.error("AOEMSGPARSE", "response code is not correct, e:" + e);
+            return null;
+        }
+    }
+
+    /**
      * Same header handling as parseRegisterResponse without any body: mseq from bytes 4 to 7 for
      * frames over 8 bytes, and rspCode from three digit bytes at 12 to 14 when the length field is
-     * at least 32; there is no version check and resultCode is never set.
+     * at least 32. A code that is cut off or not a number leaves rspCode unset; there is no version
+     * check and resultCode is never set.
      */
     public static ResponseMessage parsePostResponse(byte[] aMsgContent)
             throws UnsupportedEncodingException {
@@ -616,12 +644,9 @@
             int length = HexUtil.bytesToInt(lengthB);
             AoeLog.debug("AOEMSGPARSE", "length = " + String.valueOf(length));
 
-            if (length >= 32) {
-                byte[] RspCodeB = new byte[3];
-                for (int i = 0; i < RspCodeB.length; i++) {
-                    RspCodeB[i] = aMsgContent[i + 12];
-                }
-                msg.rspCode = Integer.valueOf(new String(RspCodeB, "UTF-8"));
+            Integer rspCode = readRspCode(aMsgContent, length);
+            if (rspCode != null) {
+                msg.rspCode = rspCode;
             }
 
             AoeLog.debug("AOEMSGPARSE", "msg.mRspCode = " + msg.rspCode);
@@ -634,8 +659,9 @@
     }
 
     /**
-     * Identical to parsePostResponse except for msgType 12; a frame too short for a field leaves
-     * that field unset, and the message is still returned.
+     * Identical to parsePostResponse except for msgType 12; a frame too short for a field, or a
+     * response code that is not a number, leaves that field unset, and the message is still
+     * returned.
      */
     public static ResponseMessage parsePushStateResponse(byte[] aMsgContent)
             throws UnsupportedEncodingException {
@@ -666,12 +692,9 @@
             int length = HexUtil.bytesToInt(lengthB);
             AoeLog.debug("AOEMSGPARSE", "length = " + String.valueOf(length));
 
-            if (length >= 32) {
-                byte[] RspCodeB = new byte[3];
-                for (int i = 0; i < RspCodeB.length; i++) {
-                    RspCodeB[i] = aMsgContent[i + 12];
-                }
-                msg.rspCode = Integer.valueOf(new String(RspCodeB, "UTF-8"));
+            Integer rspCode = readRspCode(aMsgContent, length);
+            if (rspCode != null) {
+                msg.rspCode = rspCode;
             }
 
             AoeLog.debug("AOEMSGPARSE", "msg.mRspCode = " + msg.rspCode);
